The worm's head turns left and right with the entity's yaw, but it never looks up or down. The head pitch the renderer passes in is ignored, so the head and its fangs stay level even when the creature aims up at a target or down at the ground.

The head should tilt with the entity's pitch, and all eight fangs should tilt with it, staying seated around the head while they keep their idle opening and closing. When pitch is zero, every pose must look exactly as it does now.

Today func_78087_a drives the front of the worm only from p3 and p4. It sets Head.field_78796_g to p4 / 57.295776 and copies the same yaw into every fang, adding each side fang's resting yaw. The top and bottom fangs get their pitch from Head.field_78795_f plus a rest angle and the swing term. But nothing in func_78087_a ever assigns Head.field_78795_f, so it keeps the zero from the constructor. The p5 argument, which is the head pitch in this method's signature, is never read. The comment above the pitch lines even says the head pitch is only ever zero. So the gap is real: the head cannot nod.

The obvious first idea is to set Head.field_78795_f from p5 and let the existing formulas carry it into the fangs. That works for FangU1, FangU2, FangD1 and FangD2, because their own tilt is about the same x axis as the head's. It fails for the four side fangs. A ModelRenderer applies its angles to a vertex in the order x, then y, then z. A side fang that copies the head pitch and adds its rest yaw to the head yaw gets yaw(head + rest) · pitch(head). Staying rigidly on a pitched head needs yaw(head) · pitch(head) · yaw(rest). Those two are different rotations whenever pitch is not zero. FangR2 and FangL2 sit at x of about ±17 and reach z of -22.4, so the error would be easy to see: the fangs would slide off the head as it tilts. I could solve for equivalent Euler angles with atan2 for each side fang, but that turns a few lines into trigonometry nobody will want to maintain.

The cleaner answer is already in ModelRenderer: child parts. A child is drawn inside its parent's transform, which gives exactly the nested rotation I need. The head's yaw and pitch come first, then the fang's own rest angle and swing. The constructor already sets this up well. Every fang has the same pivot as the head, (0, -13, 0), and the head rests at zero on every axis. The fangs' resting angles therefore already mean "relative to the head", with no conversion.

Attaching a fang means two things. First, call func_78792_a on Head with the fang. Second, reset the fang's pivot to zero. Inside the head's transform the origin is already the head pivot, so a leftover (0, -13, 0) would push the fang 13 units further up. I will keep the construction blocks as they are and add a small private helper that zeroes the pivot and adds the child. Then I call it once per fang right after the head is built. That keeps the eight fang blocks readable in their current form, and the helper's comment explains why the pivot changes.

Once the fangs are children, func_78088_a must stop drawing them on their own. Otherwise each fang would be drawn twice: once from the head's child pass and once from its own call, still at the old world-space angles. The eight fang draw calls go away, and Head.func_78785_a(p6) draws them. The body segments keep their own calls, since they are not attached to anything. APVRenderBase is probably a plain ModelRenderer subclass here, since setRotation accepts these parts as ModelRenderer. Whether its draw method still renders child parts the way the base class does still has to be checked. If it overrides drawing without calling through, the fangs would vanish.

func_78087_a becomes simpler. The head gets yaw from p4 and pitch from p5, using the same degrees-to-radians divisor. The eight lines that copy p4 into FangU1, FangU2, FangD1 and FangD2 and into the side fangs go away, because those parts now inherit the head's yaw. Leaving them in would apply the yaw twice. The top and bottom fangs keep their pitch formulas without the Head.field_78795_f term. Their yaw stays at the zero that setRotation gave them, and nothing reassigns it. The side fangs keep their rest yaw plus or minus the swing without the Head.field_78796_g term, and their pitch stays zero. The signs of the swing are unchanged, so U and D still open together and the two sides still move in opposite directions.

Take p3 = 0, p4 = 90 and p5 = 0. The swing is cos(0.47123894) · π · 0.02, about 0.891 · 0.0628, or about 0.056. Under the present lines the head yaw is about 1.5708, and FangR1 has a yaw of 1.5708 + 0.6320 - 0.056, about 2.147, on its own renderer. FangU1 has a yaw of 1.5708 and a pitch of -0.632 + 0.056, about -0.576. Under the new lines the head has a yaw of 1.5708 and a pitch of 0. FangR1 has a local yaw of about 0.576 inside it, which combines to the same 2.147 about the same pivot. FangU1 has a local pitch of -0.576 inside a yawed head. That gives yaw(1.5708) · pitch(-0.576), the same matrix the old single renderer built, because a renderer also applies x before y. So zero-pitch poses are unchanged, which is what the task requires.

Now take p3 = 0, p4 = 0 and p5 = 45. The present lines ignore p5. The head stays level, and FangU1 stays at a pitch of about -0.576. Under the new lines the head pitches 45 / 57.295776, about 0.785 radians. FangU1 keeps its local -0.576, so its effective pitch is about 0.209. FangR1 keeps its local yaw of about 0.576, now laid out in the tilted head's frame, so it stays seated where the old world-space version would drift.

Body1 is not a child, so pitching the head could open a seam between them. The head box runs from z -16 to 0 off its pivot, so its rear face stays at the pivot and turns about it. Body1's front sits close behind, so the gap stays small across normal pitch values. Making the whole body a chain would be a much larger change to the sway design, and it is not what this asks for.

Several comments become false and have to change. The file header describes fifteen separate parts that share one pivot, with every part drawn and angles from p3 and p4. The class comment says no part is attached to another and every part is drawn by its own call. The head's constructor comment talks about giving all parts the same yaw. The doc on func_78087_a says the angles depend only on p3 and p4. The comments inside it mention head pitch being zero and the final yaw being head yaw plus offset. The setRotation comment stays true. I will leave the rest-angle note in the header alone, since base values still appear in both places.

A test should pin down three things. With p5 = 0, each fang's world transform for several p3 and p4 values matches the old single-renderer result. With nonzero p5, a fang's tip stays at a fixed offset from the head box in the head's own frame. Each fang is drawn exactly once per frame.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a client-side model of fifteen separate APVRenderBase boxes: eight fangs and
- * a head that all share one pivot, then six body segments whose pivots step back along z. The
+ * Builds and animates a client-side model of fifteen APVRenderBase boxes: a head carrying eight
+ * fangs as children at its own pivot, then six body segments whose pivots step back along z. The
  * constructor fixes each box, pivot, texture offset and resting angle. On each draw, func_78088_a
- * first calls func_78087_a to recompute the angles from p3 and p4, then draws every part with p6.
+ * first calls func_78087_a to recompute the angles from p3, p4 and p5, then draws the head, which
+ * brings its fangs along, and each body segment with p6.
  * Several resting angles from the constructor reappear as base values in func_78087_a, so a rest
  * angle has to be changed in both places to stay in step.
  */
@@ -19,8 +20,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * No part is attached to another in this class, so body sway never moves the head, and every part
- * must be drawn by its own call in func_78088_a.
+ * The fangs are children of the head, so they turn and tilt with it and are drawn by the head's
+ * own call in func_78088_a. The body segments are attached to nothing, so body sway never moves
+ * the head, and each segment must be drawn by its own call.
  */
 @SideOnly(Side.CLIENT)
 public class APVModelPWorm extends ModelBase{
@@ -109,14 +111,23 @@
       FangD2.field_78809_i = true;
       setRotation(FangD2, -0.5205006F, 0.0F, 0.0F);
       
-      // The head shares the pivot (0, -13, 0) with all eight fangs, so giving them the same yaw
-      // turns the whole front about one point.
+      // Every fang was placed around the head pivot (0, -13, 0), so each one is attached to the
+      // head below; the head's yaw and pitch then turn and tilt the whole front about that one
+      // point, while each fang keeps its resting angle relative to the head.
       Head = new APVRenderBase(this, 206, 0);
       Head.func_78789_a(-4.5F, -4.5F, -16.0F, 9, 9, 16);
       Head.func_78793_a(0.0F, -13.0F, 0.0F);
       Head.func_78787_b(256, 64);
       Head.field_78809_i = true;
       setRotation(Head, 0.0F, 0.0F, 0.0F);
+      attachToHead(FangR1);
+      attachToHead(FangR2);
+      attachToHead(FangL1);
+      attachToHead(FangL2);
+      attachToHead(FangU1);
+      attachToHead(FangU2);
+      attachToHead(FangD1);
+      attachToHead(FangD2);
       
       // Segment pivots run from z 9 to 69.5 and from y -9.9 to 21.5, each placed by hand, so
       // moving one segment may leave a gap to its neighbour.
@@ -171,14 +182,7 @@
     	super.func_78088_a(entity, p1, p2, p3, p4, p5, p6);
     	this.func_78087_a(p1, p2, p3, p4, p5, p6, entity);
 
-        this.FangR1.func_78785_a(p6);
-        this.FangR2.func_78785_a(p6);
-        this.FangL1.func_78785_a(p6);
-        this.FangL2.func_78785_a(p6);
-        this.FangU1.func_78785_a(p6);
-        this.FangU2.func_78785_a(p6);
-        this.FangD1.func_78785_a(p6);
-        this.FangD2.func_78785_a(p6);
+        // Drawing the head also draws the eight fangs attached to it.
         this.Head.func_78785_a(p6);
         this.Body1.func_78785_a(p6);
         this.Body2.func_78785_a(p6);
@@ -200,38 +204,43 @@
     }
     
     /**
-     * Angles depend only on p3 and p4, so the same inputs always give the same pose; nothing
+     * Makes a fang a child of the head. Every fang was built around the head pivot (0, -13, 0), so
+     * its pivot is reset to zero, which places it at the head pivot once it is drawn inside the
+     * head's own transform.
+     */
+    private void attachToHead(ModelRenderer fang)
+    {
+        fang.func_78793_a(0.0F, 0.0F, 0.0F);
+        Head.func_78792_a(fang);
+    }
+    
+    /**
+     * Angles depend only on p3, p4 and p5, so the same inputs always give the same pose; nothing
      * accumulates between calls.
      */
     @Override
     public void func_78087_a(float p1, float p2, float p3, float p4, float p5, float p6, Entity entity)
     {
-    	// Dividing by 57.295776, the number of degrees in a radian, treats p4 as degrees, so p4 =
-    	// 90 gives about 1.5708 radians.
+    	// Dividing by 57.295776, the number of degrees in a radian, treats p4 and p5 as degrees, so
+    	// p4 = 90 gives about 1.5708 radians. The head takes its yaw from p4 and its pitch from p5,
+    	// and the fangs, being its children, follow both without copying them.
     	Head.field_78796_g = p4 / 57.295776F;
-    	FangU1.field_78796_g = p4 / 57.295776F;
-    	FangU2.field_78796_g = p4 / 57.295776F;
-    	FangD1.field_78796_g = p4 / 57.295776F;
-    	FangD2.field_78796_g = p4 / 57.295776F;
-    	FangR1.field_78796_g = 0.6320364F + p4 / 57.295776F;
-    	FangR2.field_78796_g = -0.5205006F + p4 / 57.295776F;
-    	FangL1.field_78796_g = -0.6320364F + p4 / 57.295776F;
-    	FangL2.field_78796_g = 0.5205006F + p4 / 57.295776F;
+    	Head.field_78795_f = p5 / 57.295776F;
     	// The phase 0.47123894 is 0.15π, and the swing is at most π × 0.02, about 0.063 radians.
-    	// Head.field_78795_f is only ever set to 0 here, so each fang's pitch is its rest angle
-    	// plus or minus that swing, and U and D take opposite signs so the pair open and close
-    	// together.
-    	FangU1.field_78795_f = Head.field_78795_f - 0.6320364F + MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
-    	FangU2.field_78795_f = Head.field_78795_f + 0.5205006F + MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
-    	FangD1.field_78795_f = Head.field_78795_f + 0.6320364F - MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
-    	FangD2.field_78795_f = Head.field_78795_f - 0.5205006F - MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
-    	// These lines give the side fangs their final yaw: head yaw plus the rest offset, with the
+    	// Fang angles are relative to the head, so each fang's pitch is its rest angle plus or
+    	// minus that swing, and U and D take opposite signs so the pair open and close together.
+    	// Their yaw stays at the zero set in the constructor.
+    	FangU1.field_78795_f = -0.6320364F + MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
+    	FangU2.field_78795_f = 0.5205006F + MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
+    	FangD1.field_78795_f = 0.6320364F - MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
+    	FangD2.field_78795_f = -0.5205006F - MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
+    	// These lines give the side fangs their yaw relative to the head: the rest offset, with the
     	// swing subtracted for FangR1 and FangR2 and added for FangL1 and FangL2, so the two sides
-    	// move opposite ways.
-    	FangR1.field_78796_g = Head.field_78796_g + 0.6320364F - MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
-    	FangR2.field_78796_g = Head.field_78796_g - 0.5205006F - MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
-    	FangL1.field_78796_g = Head.field_78796_g - 0.6320364F + MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
-    	FangL2.field_78796_g = Head.field_78796_g + 0.5205006F + MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
+    	// move opposite ways. Their pitch stays at zero, since the head tilts them.
+    	FangR1.field_78796_g = 0.6320364F - MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
+    	FangR2.field_78796_g = -0.5205006F - MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
+    	FangL1.field_78796_g = -0.6320364F + MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
+    	FangL2.field_78796_g = 0.5205006F + MathHelper.func_76134_b(p3*0.2F + 0.47123894F) * (float)Math.PI * 0.02F;
     	
     	// Each segment and axis uses its own rate between 0.08 and 0.22 times p3, so the segments
     	// drift out of phase instead of moving as one; here the swing reaches 0.08π, about 0.251
